Two tests build their billentry rows by hand, repeating the same three calls to add a row and set its material and lot number. The setup should read as briefly as bill() does, so each test shows only the fields that matter to it.

The purchase-in test and the direct-transfer test both add a billentry row the same way. They fetch the billentry collection, call addNew(), set "material" to 41L and set "lotnumber". Only after that do they set the field the test is about: producedate in the first, inlotnumber in the second. The shared part is noise next to the bill() helper, which already hides the org and biztime that every bill shares. It also invites drift: a future test could spell the field name differently or forget the material, and the helper would then quietly skip the row.

I want a small private static helper beside bill(). It takes the bill, the material id and the lot, adds the row, sets both fields, and returns the row so the caller can chain its own extra field. I name it entry rather than row so the direct-transfer test can keep its local variable row, which it still needs for the final assertion on getString("lotnumber").

I leave the after-entry construction in the adjust/disassembly test alone, because it uses material1 and lotnumber1 on afterentity, which is a different shape. I also leave the billentry row in the skipped-bills test alone. That row sets only a lot and no material, and giving it material 41 would change what that case exercises.

Nothing the helper under test sees changes. In the purchase-in test, the loop over "L1" and "L2" still produces two rows with material 41L and producedate 1 Jan, so the update of track 7 and the insert of L2 with master material 31 hold as before. In the direct-transfer test the row still carries lotnumber "OUT1" and inlotnumber "IN1". The assertions still expect "IN1" as the first track and "OUT1" left on the row. Every assertion stays as it is.

@@ -50,6 +50,14 @@
 		return bill;
 	}
 
+	/** Adds a billentry row to the bill holding the given material and lot number. */
+	private static DynamicObject entry(DynamicObject bill, long material, String lot) {
+		DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
+		row.set("material", material);
+		row.set("lotnumber", lot);
+		return row;
+	}
+
 	@Test
 	public void auditedPurchaseInInsertsNewLotsAndUpdatesKnownOnes() {
 		// Existing track 7 for L1 lets the test tell an update from an insert.
@@ -57,10 +65,7 @@
 				ORG, at("2026-01-01T00:00"), at("2026-01-05T00:00"));
 		DynamicObject bill = bill("im_purinbill", 61);
 		for (String lot : new String[] { "L1", "L2" }) {
-			DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
-			row.set("material", 41L);
-			row.set("lotnumber", lot);
-			row.set("producedate", at("2026-01-01T00:00"));
+			entry(bill, 41L, lot).set("producedate", at("2026-01-01T00:00"));
 		}
 		ImLotInTrackHelper.dealLotInTrack(new DynamicObject[] { bill });
 
@@ -106,9 +111,7 @@
 		// In transfer type B the helper tracks inlotnumber, and the row's own lotnumber must still
 		// be OUT1 afterwards.
 		bill.set("transtype", "B");
-		DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
-		row.set("material", 41L);
-		row.set("lotnumber", "OUT1");
+		DynamicObject row = entry(bill, 41L, "OUT1");
 		row.set("inlotnumber", "IN1");
 		ImLotInTrackHelper.dealLotInTrack(new DynamicObject[] { bill });
 
